The delivery settings class repeats its device discovery four times. The server and mail getters each run their own loop over the IDs from getObjects and then their own capability request. The fax port and folder getters each carry their own first-ID capability lookup and their own array building. The two array setters also repeat the same null and empty checks. These copies have already drifted: one loop stops at the first match and one does not, and the excluded fax port ID is a bare literal inside a loop. I want the discovery and validation steps defined once and reused. Every result, exception and message should stay exactly as it is now.

Each getter starts by finding the object IDs for its object class with getObjects. It then asks getObjectCapability for the field list with "ALL" and caches that list in a package-private field. The server and mail getters only ask for the capability after confirming that a fixed ID (121001001 or 121004001) appears in the list. The fax port and folder getters ask for the capability of whichever ID comes first. They then build one setting per listed ID, and the fax port getter skips the ID 121003001.

The same steps are written out separately in each method. That is why the server loop has no break and needs a comment explaining that the result is the same anyway, while the mail loop does break. It is also why the fax getter compares against "121003001" inline, with no name saying what that ID is. The two array setters each spell out the same null-or-empty test, a second pass looking for null elements, and the same message string written twice. If a fifth object class is added, or the capability request changes, the same change has to be made four times, and the copies will drift further.

I plan to rewrite these parts around a small set of private helpers, each named for a step the class already performs. containsObjectId reports whether a vector of IDs holds a given ID, comparing toString of each element, and treats a null vector as empty. fetchCapability asks getObjectCapability with "ALL" and returns the field list, or null when the call returns null. fetchFixedObjectCapability combines the two: it returns null unless the fixed ID is listed. fetchListedCapability keeps the cached list if there is one, does nothing when the IDs are null or empty, and otherwise fetches the capability of the first ID. selectObjectIds copies the IDs as strings in order and leaves out an optional excluded ID. checkSetting and checkSettingArray throw IllegalArgumentException with the caller's message.

I am keeping the getObjects calls inline in each getter. They differ in what they assign to: the server getter writes the package-private deliveryServerObjectIds field on every discovery attempt, the mail getter uses a local variable, and the fax and folder getters only fetch while their field is null. Hiding that behind a helper would make those differences harder to see. The caching rules belong to each getter and should stay visible there.

I also considered a single generic list getter that builds both FaxPortSetting and FileFolderSetting. That would need a common supertype or reflection, and nothing here tells me such a type exists. Each list getter therefore keeps its own short loop that calls its own constructor. The shared part is choosing the IDs and the capability, which is where the duplication really is.

The server getter still only runs discovery while deliveryServerObjectCap is null, still assigns deliveryServerObjectIds from getObjects, and still returns null when no capability came back. The only difference is that the ID check now stops at the first match, as the mail loop already does. The outcome is the same unless the vector holds a null element after the matching ID: the old loop would have thrown a NullPointerException on that element, and the new one returns before reaching it. I accept that difference. It only affects a malformed list, and it makes the two fixed-ID getters behave the same.

For example, take a server list of ["121001001"] where getObjectCapability returns an object whose getFieldList is null. Both the old and new lines leave deliveryServerObjectCap null and return null, so the next call tries again. With the list ["999"], neither version requests a capability, and both return null.

The mail getter keeps its local ID vector, its return of null when the capability cannot be obtained, and its retry on the next call. Its comment currently describes it as the server discovery plus an early exit. Once both use the same helper, that contrast disappears, so I am rewording the comment.

For fax ports, the excluded ID becomes a private constant, OBJECT_ID_EXCLUDED_FAX_PORT, with the value "121003001". The capability is still read from the first listed ID, even when that ID is the excluded one. Take the IDs ["121003001", "X"] with no cached capability. Currently the capability of "121003001" is fetched and the result is one FaxPortSetting for "X". With the new lines, fetchListedCapability fetches the capability of "121003001", selectObjectIds returns ["X"], and the result is again one setting for "X" built with that capability. The existing example comment stays, merged with the comment about zero-length results.

The empty cases must not change. Today a null or empty fax list skips the capability request and returns new FaxPortSetting[0], and a list containing only the excluded ID returns a zero-length array from toArray. In the new code, fetchListedCapability returns the cached value without calling the device when the IDs are null or empty, and selectObjectIds returns an empty vector, so the array has length zero in all three cases. The folder getter works the same way but passes null as the excluded ID, so every listed ID becomes a FileFolderSetting, as it does now.

A null cached ID list is still fetched again on the next call, and an empty one stays cached. Those rules are written in the unchanged lines guarded by null == faxPortObjectIds and null == fileFolderObjectIds, which I am not touching. A capability request that fails still leaves the capability field null and is retried next time, because fetchListedCapability skips the request only when a list is cached or there are no IDs. As before, setting objects are built with a null capability in that case.

The setters keep their messages character for character. setDeliveryServerSetting and setMailSetting call checkSetting before serializeInstance. setFaxPortSetting and setFileFolderSetting call checkSettingArray, which rejects a null or empty array and then any null element, all before the first serializeInstance. The existing comments about nothing being written after a failed check remain true. The serialization loops are unchanged, so the array order and the stop-on-first-exception behavior stay as they are. Passing a zero-length FaxPortSetting array still throws IllegalArgumentException.

Beyond the method bodies, I need to add the new constant, update the header comment to say where the shared steps live, and reword the few comments that described the old loops. AclGetObjectCapability is still used inside fetchCapability, and RdhDmField is still used in getMachineId, so the imports stay.

Tests should pin down the following. Repeated getters return settings with the same object IDs and the same shared capability vector. A fax list that starts with 121003001 gives a capability read from that ID but no setting for it. An empty fax or folder list gives a zero-length array and never calls getObjectCapability. The server and mail getters return null and retry when the fixed ID is missing. Each setter throws IllegalArgumentException with its existing message for null input, and the array setters also throw for an empty array and for an array containing a null element, before anything is serialized. getMachineId is outside this rewrite and should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * the stub. The ID and capability vectors are cached in instance fields and never refreshed for
  * the life of this object, so changes on the device after the first fetch are not rediscovered.
  * Each set method checks its argument and calls serializeInstance on every setting object it is
- * given.
+ * given. The discovery and argument checks shared by these methods live in private helpers at
+ * the end of the class, so each public method only names its object class, IDs and message.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -39,6 +40,12 @@
     private static final String OBJECT_ID_LOCAL_STORAGE = "102001001";
 
     /**
+     * Fax port object ID that getFaxPortSetting leaves out of its result, even though its
+     * capability may be the one shared by the other ports.
+     */
+    private static final String OBJECT_ID_EXCLUDED_FAX_PORT = "121003001";
+
+    /**
      * Package-private caches of object IDs. Null means not fetched yet, or the fetch returned null
      * and will be tried again.
      */
@@ -72,25 +79,8 @@
         if( null == deliveryServerObjectCap ){
             deliveryServerObjectIds = this.dss.getObjects( Delivery.OBJECT_CLASS_DELIVERY_SERVER ).getReturnValue();
             
-            boolean bflg = false;
-            if( null != deliveryServerObjectIds ){
-                // The loop has no break, so it scans every ID, but the outcome is the same: bflg
-                // becomes true if any ID matches.
-                for(int cnt = 0; cnt < deliveryServerObjectIds.size(); cnt++ ){
-                    String tmpObjectID = deliveryServerObjectIds.get(cnt).toString();
-                    if( tmpObjectID.equals( Delivery.OBJECT_ID_DELIVERY_SERVER ) ){
-                        bflg = true;
-                    }
-
-                }
-            }
             // Capabilities are requested only when the fixed server ID exists on the device.
-            if(bflg){
-                AclGetObjectCapability cap = this.dss.getObjectCapability( Delivery.OBJECT_ID_DELIVERY_SERVER, "ALL" );
-                if(null != cap ){
-                    deliveryServerObjectCap = cap.getFieldList();
-                }
-            }
+            deliveryServerObjectCap = fetchFixedObjectCapability( deliveryServerObjectIds, Delivery.OBJECT_ID_DELIVERY_SERVER );
             // Returns null when the ID was missing or no capability came back; nothing is cached
             // in that case.
             if( null == deliveryServerObjectCap){
@@ -114,11 +104,8 @@
     public void setDeliveryServerSetting(DeliveryServerSetting setting) throws DeviceManagementException {
         // Null throws before anything is written; otherwise the object writes itself through
         // serializeInstance.
-        if (null == setting) {
-            throw new IllegalArgumentException("illegal delivery server setting is specified.");
-        } else {
-            setting.serializeInstance();
-        }
+        checkSetting(setting, "illegal delivery server setting is specified.");
+        setting.serializeInstance();
     }
 
     /**
@@ -127,28 +114,11 @@
      * @exception {@link DeviceManagementException}
      */
     public MailSetting getMailSetting() throws DeviceManagementException {
-        // Same discovery as the server getter, except that the loop stops at the first matching
-        // ID.
+        // Same discovery as the server getter: the fixed mail ID must be listed before its
+        // capability is requested.
         if(null == mailObjectCap ){
             Vector mailObjectIds = this.dss.getObjects( Delivery.OBJECT_CLASS_MAIL ).getReturnValue();
-
-            boolean bflg = false;
-            if( null != mailObjectIds ){
-                for(int cnt = 0; cnt < mailObjectIds.size(); cnt++ ){
-                    String tmpObjectID = mailObjectIds.get(cnt).toString();
-                    if( tmpObjectID.equals( Delivery.OBJECT_ID_MAIL ) ){
-                        bflg = true;
-                        break;
-                    }
-                }
-            }
-
-            if(bflg){
-                AclGetObjectCapability cap = this.dss.getObjectCapability( Delivery.OBJECT_ID_MAIL, "ALL" );
-                if(null != cap){
-                    mailObjectCap = cap.getFieldList();
-                }
-            }
+            mailObjectCap = fetchFixedObjectCapability( mailObjectIds, Delivery.OBJECT_ID_MAIL );
             // Returns null when the mail ID is missing or its capability could not be fetched; the
             // next call tries again.
             if( null == mailObjectCap){
@@ -167,9 +137,7 @@
      * @exception {@link DeviceManagementException}
      */
     public void setMailSetting(MailSetting setting) throws DeviceManagementException {
-        if (null == setting) {
-            throw new IllegalArgumentException("illegal mail setting is specified.");
-        }
+        checkSetting(setting, "illegal mail setting is specified.");
         // Null is rejected above, so serializeInstance always runs on a real object.
         setting.serializeInstance();
     }
@@ -185,34 +153,20 @@
             faxPortObjectIds = this.dss.getObjects( Delivery.OBJECT_CLASS_FAX_PORT ).getReturnValue();
         }
 
-        Vector tmpVec = new Vector();
-
         // Capabilities are read only from the first port ID and reused for every port, so all
-        // ports are assumed to share one field layout.
-        if (null != faxPortObjectIds && 0 != faxPortObjectIds.size()) {
-            if( null == faxPortObjectCap ){
-                AclGetObjectCapability cap = this.dss.getObjectCapability( faxPortObjectIds.get(0).toString(), "ALL" );
-                if(null != cap ){
-                    faxPortObjectCap = cap.getFieldList();
-                }
-            }
-
-            for(int cnt = 0; cnt < faxPortObjectIds.size() ; cnt++ ){
-                // This one ID is left out of the result even when it comes first. For example, IDs
-                // ["121003001", "X"] give one setting for "X", although the capability was read
-                // from "121003001".
-                if( !"121003001".equals( faxPortObjectIds.get(cnt).toString() ) ){
-                    tmpVec.add( new FaxPortSetting( faxPortObjectIds.get(cnt).toString() , faxPortObjectCap, this.dss ) );
-                }
-            }
-
-            // If every ID was excluded, this is a zero-length array.
-            return (FaxPortSetting[]) tmpVec.toArray( new FaxPortSetting[ tmpVec.size() ] );
-        }
-
-        // With no IDs at all, a zero-length array is returned instead of null, as the method
-        // comment states.
-        return new FaxPortSetting[0];
+        // ports are assumed to share one field layout. Nothing is requested without IDs.
+        faxPortObjectCap = fetchListedCapability( faxPortObjectIds, faxPortObjectCap );
+
+        // The excluded ID is left out of the result even when it comes first. For example, IDs
+        // ["121003001", "X"] give one setting for "X", although the capability was read from
+        // "121003001". If every ID was excluded, or there are no IDs at all, a zero-length array
+        // is returned instead of null, as the method comment states.
+        Vector portIds = selectObjectIds( faxPortObjectIds, Delivery.OBJECT_ID_EXCLUDED_FAX_PORT );
+        FaxPortSetting[] result = new FaxPortSetting[ portIds.size() ];
+        for(int cnt = 0; cnt < portIds.size(); cnt++ ){
+            result[cnt] = new FaxPortSetting( (String) portIds.get(cnt), faxPortObjectCap, this.dss );
+        }
+        return result;
     }
 
     /**
@@ -228,15 +182,7 @@
     public void setFaxPortSetting(FaxPortSetting[] setting) throws DeviceManagementException {
         // Every element is checked before any is serialized, so a null anywhere in the array stops
         // the call before the first write.
-        if (null == setting || 0 == setting.length) {
-            throw new IllegalArgumentException("illegal fax port setting is specified.");
-        }
-
-        for (int i = 0; i < setting.length; i++) {
-            if (null == setting[i]) {
-                throw new IllegalArgumentException("illegal fax port setting is specified.");
-            }
-        }
+        checkSettingArray(setting, "illegal fax port setting is specified.");
         // Elements are serialized in array order; if one throws, the later elements are not
         // processed.
         for (int i = 0; i < setting.length; i++) {
@@ -257,25 +203,17 @@
             fileFolderObjectIds = this.dss.getObjects( Delivery.OBJECT_CLASS_FILE_FOLDER ).getReturnValue();
         }
 
-        Vector tmpVec = new Vector();
-
-        if (null != fileFolderObjectIds && 0 != fileFolderObjectIds.size()) {
-            if( null == fileFolderObjectCap ){
-                // The capability of the first folder ID is shared by every FileFolderSetting built
-                // below.
-                AclGetObjectCapability cap = this.dss.getObjectCapability( fileFolderObjectIds.get(0).toString(), "ALL" );
-                if(null != cap ){
-                    fileFolderObjectCap =  cap.getFieldList();
-                }
-            }
-
-            // Unlike the fax port getter, no ID is excluded here.
-            for(int cnt = 0 ; cnt < fileFolderObjectIds.size() ; cnt++ ){
-                tmpVec.add( new FileFolderSetting( fileFolderObjectIds.get(cnt).toString(), fileFolderObjectCap, this.dss ) );
-            }
-        }
-        // With no IDs the vector is empty, so the result is a zero-length array, not null.
-        return (FileFolderSetting[])tmpVec.toArray( new FileFolderSetting[tmpVec.size()] );
+        // The capability of the first folder ID is shared by every FileFolderSetting built below.
+        fileFolderObjectCap = fetchListedCapability( fileFolderObjectIds, fileFolderObjectCap );
+
+        // Unlike the fax port getter, no ID is excluded here. With no IDs the result is a
+        // zero-length array, not null.
+        Vector folderIds = selectObjectIds( fileFolderObjectIds, null );
+        FileFolderSetting[] result = new FileFolderSetting[ folderIds.size() ];
+        for(int cnt = 0 ; cnt < folderIds.size() ; cnt++ ){
+            result[cnt] = new FileFolderSetting( (String) folderIds.get(cnt), fileFolderObjectCap, this.dss );
+        }
+        return result;
     }
 
     /**
@@ -287,17 +225,9 @@
      * @exception {@link DeviceManagementException}
      */
     public void setFileFolderSetting(FileFolderSetting[] setting) throws DeviceManagementException {
-        // Null and empty arrays are both rejected before any element is examined.
-        if (null == setting || 0 == setting.length) {
-            throw new IllegalArgumentException("illegal file folder setting is specified.");
-        }
-
-        // All elements are checked first, so a null element means nothing is serialized.
-        for (int i = 0; i < setting.length; i++) {
-            if (null == setting[i]) {
-                throw new IllegalArgumentException("illegal file folder setting is specified.");
-            }
-        }
+        // Null and empty arrays are rejected, and all elements are checked first, so a null
+        // element means nothing is serialized.
+        checkSettingArray(setting, "illegal file folder setting is specified.");
         for (int i = 0; i < setting.length; i++) {
             setting[i].serializeInstance();
         }
@@ -336,4 +266,96 @@
         this.machineId = machineId;
     }
 
+    /**
+     * Reports whether ids holds objectId, comparing the string form of each element. A null
+     * vector holds nothing.
+     */
+    private static boolean containsObjectId(Vector ids, String objectId) {
+        if( null == ids ){
+            return false;
+        }
+        for(int cnt = 0; cnt < ids.size(); cnt++ ){
+            if( objectId.equals( ids.get(cnt).toString() ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the capability of one object ID. Returns null when the stub returns no
+     * capability, otherwise its field list, which may itself be null.
+     */
+    private Vector fetchCapability(String objectId) throws DeviceManagementException {
+        AclGetObjectCapability cap = this.dss.getObjectCapability( objectId, "ALL" );
+        if( null == cap ){
+            return null;
+        }
+        return cap.getFieldList();
+    }
+
+    /**
+     * Requests the capability of a fixed object ID only when ids holds it; returns null
+     * otherwise without asking the device.
+     */
+    private Vector fetchFixedObjectCapability(Vector ids, String objectId) throws DeviceManagementException {
+        if( !containsObjectId( ids, objectId ) ){
+            return null;
+        }
+        return fetchCapability( objectId );
+    }
+
+    /**
+     * Returns cached when it is set. Otherwise requests the capability of the first ID in ids,
+     * or returns null without asking the device when ids is null or empty.
+     */
+    private Vector fetchListedCapability(Vector ids, Vector cached) throws DeviceManagementException {
+        if( null != cached || null == ids || 0 == ids.size() ){
+            return cached;
+        }
+        return fetchCapability( ids.get(0).toString() );
+    }
+
+    /**
+     * Copies the string form of each ID in order, leaving out excludedId when it is not null.
+     * A null vector gives an empty one.
+     */
+    private static Vector selectObjectIds(Vector ids, String excludedId) {
+        Vector selected = new Vector();
+        if( null == ids ){
+            return selected;
+        }
+        for(int cnt = 0; cnt < ids.size(); cnt++ ){
+            String tmpObjectID = ids.get(cnt).toString();
+            if( null == excludedId || !excludedId.equals( tmpObjectID ) ){
+                selected.add( tmpObjectID );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rejects a null setting object with the given message.
+     */
+    private static void checkSetting(Object setting, String message) {
+        if (null == setting) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Rejects a null or empty array, and then any null element, with the given message, before
+     * the caller serializes anything.
+     */
+    private static void checkSettingArray(Object[] setting, String message) {
+        if (null == setting || 0 == setting.length) {
+            throw new IllegalArgumentException(message);
+        }
+        for (int i = 0; i < setting.length; i++) {
+            if (null == setting[i]) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
 }
